Each write to the attendee cache should report its outcome only to the listener given with that same call.

Today every queued write reports through one shared listener, and that listener is replaced whenever `updateAudioUserInfo` or `removeUserInfo` is called. If a second call arrives before the worker handles the first, the first caller never hears back and the second caller is told twice. Plain adds and video updates also report to whichever listener was stored last, even though their callers never asked for a result.

Adds and video updates should also be able to pass their own listener.

The manager runs every cache write on one `HandlerThread`. `addUserInfo`, `updateAudioUserInfo`, `updateVideoUserInfo` and `removeUserInfo` each build a `Message` whose `obj` is either the model or the user id, and `handleMessage` applies it on the worker. The outcome of each write goes to `mCacheListener`, a single volatile field. `updateAudioUserInfo` assigns that field right before posting its message. `removeUserInfo` does the same through `this.mCacheListener`, because its parameter shadows the field. The worker reads the field when it gets to the message, not when the message was posted.

That timing gap is the defect. The field's own comment admits it: a later call replaces the listener before earlier messages are handled, so their results go to the newer listener.

Take `removeUserInfo("u1", A)` followed at once by `updateAudioUserInfo("u2", NOCONNECT, B)` from the same thread, before the worker runs. Today both messages sit in the queue while the field already holds B. The remove branch runs `keyRemoveUserInfo("u1")` and calls `succeed()` or `err()` on B. The update branch then calls B again. A is never called and B is called twice.

Now add `addUserInfo(u3)` after those two. That add never set a listener, yet its result also goes to B. It reports `succeed()` if the put returned null and `err()` otherwise. Both activities and the floating box view attach anonymous `ICacheListener`s to `removeUserInfo` and `updateAudioUserInfo`, and the video call activity also pushes `addUserInfo` and `updateVideoUserInfo` calls through the same manager. So stray or misrouted callbacks are a realistic outcome of normal use, not a corner case.

The fix is to stop keeping the listener in shared state and to send it along with the work. A small private `PendingWrite` holds the payload (the model for add and update, the user id for remove) together with the listener from the call that created it, and it becomes the message's `obj`. The worker then reads the listener from the message it is handling, so no later call can change it.

With that in place the `mCacheListener` field has no job left, and I drop it together with its comment. It is private, so nothing outside the class can depend on it.

I considered two alternatives. The first keeps the field and makes callers wait for their result before issuing another write. That pushes the problem onto every call site and would block the UI thread. The second keeps a map from user id to listener. That breaks when the same id is written twice in a row, and it needs its own cleanup. Carrying the listener inside the message costs one tiny object per write, and the handler is already doing this kind of routing.

Every write path posts the same way, so I fold the repeated `Message.obtain`, `what`, `obj` and `sendMessage` lines into one private `enqueue(what, payload, listener)`. I also put the succeed/err choice in a static `notifyResult(listener, succeed)` that ignores a null listener. The three branches of `handleMessage` each ended in the same nested null-check pair, and that now becomes a single call. The rules for success stay as they were: for add and update, success means `putUserInfoInCache` returned null, and for remove it means `keyRemoveUserInfo` returned true.

Adds and video updates now have no implicit listener. So that callers can still learn the outcome, I add `addUserInfo(info, listener)` and `updateVideoUserInfo(model, listener)`. The existing one-argument forms forward to them with null. Every current caller compiles unchanged and still has its write applied.

The one visible difference is intended. The one-argument add and video update no longer call a listener that belonged to some other call. A listener passed to `removeUserInfo` or `updateAudioUserInfo` now receives exactly one callback, for its own request.

`updateAudioUserInfo` and `updateVideoUserInfo` both keep their current payloads. The audio path still builds a fresh model holding only the id and the connection status. The video path still drops a null model before queuing, so its listener is never called in that case.

`uninit` still sends an empty `UPDATE_USER_INFO` message. I check the type at the top of `handleMessage`: if `msg.obj` is not a `PendingWrite`, it returns false before any branch runs. That keeps the empty message harmless, as before, and also guards against anything else posted to this handler without a payload. The comment in `uninit` says the update branch sees null, which stops being accurate, so I reword it to say that `handleMessage` finds no pending write.

The null-model check inside the update branch stays as a defence even though neither public update path can queue a null model. `addUserInfo(null)` behaves exactly as before. Its payload reaches `putUserInfoInCache` as null, and what happens there is unchanged.

When `mIsCacheUserInfo` is false, every write path still returns without queuing, so no listener is called. That matches today's behaviour for the listener-taking calls. Reads still go straight to the cache on the caller's thread. Callbacks still run on the worker thread, as they do today, so call sites that touch views must keep switching threads as they presumably already do. The file header comment describes the shared field and the "whichever listener is stored" rule, and the comment on `updateVideoUserInfo` says it "keeps whatever listener is currently stored". Both would become false, so I rewrite them to describe per-call reporting.

A test should pause the worker, or run it on a controllable looper, then queue `removeUserInfo("u1", A)` and `updateAudioUserInfo("u2", NOCONNECT, B)` and let it drain. A must get exactly one call, chosen by whether "u1" was cached. B must get exactly one call, which is probably `succeed()`, since the update branch removes the key before putting. A further `addUserInfo(model)` with no listener must leave both A and B untouched. An add of an id that is already cached, passed with its own listener C, must call `err()` on C alone. A last case should confirm that `uninit` changes neither the cache nor any listener.

@@ -1,10 +1,10 @@
 /*
  * Keeps a cache of meeting attendee models keyed by user id, and posts every add, update and
- * remove as a Message to one background HandlerThread, where handleMessage applies it. Callers
- * that pass an ICacheListener store it in a single shared volatile field, and the worker reports
- * each write's outcome through whichever listener is stored when the message is handled. Reads go
- * straight to the cache on the calling thread. When the mIsCacheUserInfo switch is false, all
- * three write paths drop their requests.
+ * remove as a Message to one background HandlerThread, where handleMessage applies it. Each
+ * message carries its own payload together with the ICacheListener passed to that same call, so
+ * the worker reports a write's outcome only to the caller that asked for it; a write queued
+ * without a listener reports to nobody. Reads go straight to the cache on the calling thread.
+ * When the mIsCacheUserInfo switch is false, all three write paths drop their requests.
  */
 package com.dalromex.manager;
 
@@ -41,12 +41,6 @@
      */
     private boolean mIsCacheUserInfo = true;
     private PersonnelCache<String, AttendMeetingsUserModel> mUserInfoCache = new PersonnelCache<>(256);
-    /**
-     * One listener is shared by all queued writes, and only updateAudioUserInfo and removeUserInfo
-     * set it. A later call replaces it before earlier messages are handled, so their results go to
-     * the newer listener. It is volatile because caller threads write it and the worker reads it.
-     */
-    private volatile ICacheListener mCacheListener;
 
     private UserInfoManager() {
         // The thread has to be started before getLooper is called, because the Handler is bound to
@@ -84,31 +78,28 @@
     }
 
     public void uninit() {
-        // The message carries no object, so the update branch in handleMessage sees null and
-        // returns without touching the cache.
+        // The message carries no pending write, so handleMessage returns without touching the
+        // cache or calling any listener.
         mWorkHandler.sendEmptyMessage(UPDATE_USER_INFO);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Every write is posted with a PendingWrite; a message without one, such as the empty
+        // message from uninit, touches neither the cache nor any listener.
+        if (!(msg.obj instanceof PendingWrite)) {
+            return false;
+        }
+        PendingWrite write = (PendingWrite) msg.obj;
         //用户进入房间操作
         if (msg.what == ADD_USER_INFO) {
-            AttendMeetingsUserModel userInfo = (AttendMeetingsUserModel) msg.obj;
-            // A null return from put is reported as succeed and any other return as err.
-            // addUserInfo never sets the listener, so the result goes to whichever one was stored
-            // last.
+            AttendMeetingsUserModel userInfo = (AttendMeetingsUserModel) write.payload;
+            // A null return from put is reported as succeed and any other return as err, and
+            // only to the listener that came with this add.
             AttendMeetingsUserModel oldUserInfo = putUserInfoInCache(userInfo);
-            if (oldUserInfo == null) {
-                if (mCacheListener != null) {
-                    mCacheListener.succeed();
-                }
-            }else{
-                if (mCacheListener != null) {
-                    mCacheListener.err();
-                }
-            }
+            notifyResult(write.listener, oldUserInfo == null);
         } else if (msg.what == UPDATE_USER_INFO) {
-            AttendMeetingsUserModel audioUserModel = (AttendMeetingsUserModel) msg.obj;
+            AttendMeetingsUserModel audioUserModel = (AttendMeetingsUserModel) write.payload;
             if (audioUserModel == null) {
                 return false;
             }
@@ -117,46 +108,33 @@
             // the old one.
             keyRemoveUserInfo(audioUserModel.getUserId());
             AttendMeetingsUserModel oldUserInfo = putUserInfoInCache(audioUserModel);
-            if (oldUserInfo == null) {
-                if (mCacheListener != null) {
-                    mCacheListener.succeed();
-                }
-            }else{
-                if (mCacheListener != null) {
-                    mCacheListener.err();
-                }
-            }
-
-
+            notifyResult(write.listener, oldUserInfo == null);
         } else if (msg.what == REMOVE_USER_INFO) {
             //从缓存中移除该用户
-            String userId = (String) msg.obj;
+            String userId = (String) write.payload;
             // The boolean from keyRemove alone decides between succeed and err.
             boolean flag = keyRemoveUserInfo(userId);
-            if (flag){
-                if (mCacheListener != null) {
-                    mCacheListener.succeed();
-                }
-            }else{
-                if (mCacheListener != null) {
-                    mCacheListener.err();
-                }
-            }
-
+            notifyResult(write.listener, flag);
         }
         // Returning false for every code lets the Handler also run its own handleMessage, which
         // does nothing for a plain Handler.
         return false;
     }
 
+    /**
+     * Queues an add without a listener, so its outcome is reported to nobody.
+     */
     public void addUserInfo(AttendMeetingsUserModel info) {
+        addUserInfo(info, null);
+    }
+
+    /**
+     * Queues an add whose outcome goes only to the given listener, which may be null.
+     */
+    public void addUserInfo(AttendMeetingsUserModel info, ICacheListener iCacheListener) {
         if (mIsCacheUserInfo) {
-            Message message = Message.obtain();
-            message.what = UserInfoManager.ADD_USER_INFO;
-            message.obj = info;
-            mWorkHandler.sendMessage(message);
-        }
-        return;
+            enqueue(ADD_USER_INFO, info, iCacheListener);
+        }
     }
 
     public void updateAudioUserInfo(String userId, CallDisconnectedReasonEnum enm, ICacheListener iCacheListener){
@@ -166,42 +144,64 @@
             AttendMeetingsUserModel audioUserModel = new AttendMeetingsUserModel();
             audioUserModel.setConnectionStatus(enm);
             audioUserModel.setUserId(userId);
-            Message message = Message.obtain();
-            message.what = UserInfoManager.UPDATE_USER_INFO;
-            message.obj = audioUserModel;
-            mCacheListener = iCacheListener;
-            mWorkHandler.sendMessage(message);
-        }
-
-    }
-
-
-    /**
-     * A null model is dropped, and this path keeps whatever listener is currently stored.
+            enqueue(UPDATE_USER_INFO, audioUserModel, iCacheListener);
+        }
+
+    }
+
+
+    /**
+     * Queues an update without a listener, so its outcome is reported to nobody. A null model is
+     * dropped.
      */
     public void updateVideoUserInfo(AttendMeetingsUserModel attendMeetingsUserModel) {
+        updateVideoUserInfo(attendMeetingsUserModel, null);
+    }
+
+    /**
+     * Queues an update whose outcome goes only to the given listener, which may be null. A null
+     * model is dropped and the listener is not called.
+     */
+    public void updateVideoUserInfo(AttendMeetingsUserModel attendMeetingsUserModel,
+                                    ICacheListener iCacheListener) {
         if (mIsCacheUserInfo){
             if (attendMeetingsUserModel != null) {
-                Message message = Message.obtain();
-                message.what = UserInfoManager.UPDATE_USER_INFO;
-                message.obj = attendMeetingsUserModel;
-                mWorkHandler.sendMessage(message);
+                enqueue(UPDATE_USER_INFO, attendMeetingsUserModel, iCacheListener);
             }
         }
-        return;
-    }
-
-    public void removeUserInfo(String userInfo, ICacheListener mCacheListener) {
+    }
+
+    public void removeUserInfo(String userInfo, ICacheListener iCacheListener) {
         if (mIsCacheUserInfo){
+            // An empty or null id queues nothing, so the listener is not called.
             if (!TextUtils.isEmpty(userInfo)) {
-                Message message = Message.obtain();
-                message.what = UserInfoManager.REMOVE_USER_INFO;
-                message.obj = userInfo;
-                // The parameter shadows the field, so this. is needed to store it; an empty or
-                // null id queues nothing and leaves the listener unchanged.
-                this.mCacheListener = mCacheListener;
-                mWorkHandler.sendMessage(message);
+                enqueue(REMOVE_USER_INFO, userInfo, iCacheListener);
             }
+        }
+    }
+
+    /**
+     * Posts one write to the worker together with the listener that should hear its outcome.
+     */
+    private void enqueue(int what, Object payload, ICacheListener listener) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = new PendingWrite(payload, listener);
+        mWorkHandler.sendMessage(message);
+    }
+
+    /**
+     * Reports one write's outcome to the listener that came with that write, if any. Runs on the
+     * worker thread.
+     */
+    private static void notifyResult(ICacheListener listener, boolean succeed) {
+        if (listener == null) {
+            return;
+        }
+        if (succeed) {
+            listener.succeed();
+        } else {
+            listener.err();
         }
     }
 
@@ -246,6 +246,20 @@
     }
 
 
+
+    /**
+     * One queued write: the model or user id it applies to, and the listener from the call that
+     * queued it. Keeping them together means a later call cannot redirect an earlier result.
+     */
+    private static final class PendingWrite {
+        final Object payload;
+        final ICacheListener listener;
+
+        PendingWrite(Object payload, ICacheListener listener) {
+            this.payload = payload;
+            this.listener = listener;
+        }
+    }
 
     /**
      * 单例类
